The ad banner always draws each cover across the full device width at a fixed 374:187 ratio. A page that wants the banner inset from the screen edges, or whose covers come in another shape, has no way to ask for it. Let the page that owns the adapter choose a side margin in pixels and a width-to-height ratio for the covers. Values that make no sense should be refused when they are set, and an oversized margin must not yield a strange layout. A page that sets nothing must look exactly as it does today.

Today `setBannerSize` takes `DeviceUtil.getWidth()` as the image width, multiplies it by 187, divides by 374 and hands both numbers to a fresh `RelativeLayout.LayoutParams`. Nothing in that calculation can be influenced from outside. The file's opening comment states the same rule: every bound image gets the full device width at 374:187. That is fine for one page with one kind of cover, but it turns a design decision into a constant that every user of the adapter inherits.

The need splits into two independent wishes. One is an inset, so that the cover does not touch the screen edges. The other is a different shape, for covers that are not twice as wide as they are high. What a wrongly shaped cover looks like now depends on the scale type of `CCImageView`, which still has to be checked, but it is probably cropped or letterboxed. Both wishes meet in `setBannerSize`, so it makes sense to handle them together: the margin reduces the width, and the ratio then has to apply to the reduced width for the shape to hold.

The method is protected, so a subclass could already override it and do its own sizing. I don't want that to be the answer. Each page would need a class of its own and would have to repeat the width lookup and the layout parameters just to change a number or two. Two setters on the adapter are lighter, and the signature of `setBannerSize` stays as it is, so any override that exists continues to fit.

I considered plain package-level fields, in the manner of `banners`, which is assigned from outside the class. For these values I prefer private fields behind setters, because bad numbers are possible and their effects would surface far from the mistake. A ratio width of zero would divide by zero while a page is being sized; a negative margin would make the image wider than the screen. Refusing them with an `IllegalArgumentException` at the setter points straight at the caller. The two halves of the ratio go through one call, so there is never a moment when one half is new and the other is old.

The margin has an upper limit that the setter cannot judge well, since it depends on the device width. With a width of 1080 and a margin of 541 per side, the plain subtraction gives -2, and in Android layout parameters -2 means WRAP_CONTENT, while -1 means MATCH_PARENT. A margin that is too large would then suddenly produce a visible, oddly sized image. So I clamp the width at zero inside `setBannerSize`, where the device width is known, and the height follows to zero as well.

On the numbers: with a 1080 pixel screen the present lines give 1080 by 540. With nothing set, the new lines compute 1080 minus 0, then 1080 * 187 / 374, which is again 1080 by 540. With a margin of 30 and the default ratio the image becomes 1020 by 510, where today `setBannerSize` gives 1080 by 540. With the same margin and a 16:9 ratio the height is 1020 * 9 / 16, or 573.75, which integer division turns into 573. The existing comment claims that multiplying first keeps the result exact; that holds for its example but not for any ratio, so it has to say that the height is rounded down.

The reduced width alone would leave the image at one side of its parent, so the margin also has to go into the layout parameters, left and right alike. The parameters are built from scratch each time already, so their margins are zero today, and setting them to zero by default changes nothing. The existing assumption that the image sits directly inside a `RelativeLayout` is unaffected. Whether the banner widget takes its own height from the cover still has to be checked by a page that picks a much taller ratio.

The setters only store values. They do not refresh pages that are already on screen, because a page will normally configure the adapter before showing it, and a refresh from inside a setter could run twice when both values are set. Pages already bound keep their size until they are bound again, so the setter comments should say that the values apply from the next bind.

A test should pin the untouched defaults first: 1080 must give 1080 by 540 with zero margins. Next come the 30 pixel inset giving 1020 by 510 with 30 on each side, and the 16:9 case giving 573. A margin of 541 on a 1080 screen should give zero by zero and not -2. Finally, a margin of -1 and a ratio with a zero or negative part should both throw, while a margin of zero stays valid.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner widget with ad pages: it inflates one item layout per page and loads each ad's
  * cover URL into that page's image. getCount and canLoop drive paging and looping, and both treat
- * a null list as empty. Each bound image is sized to the full device width at a 374:187 ratio.
+ * a null list as empty. Each bound image is sized to the device width less an optional side margin,
+ * at a ratio that is 374:187 unless the owning page sets another.
  */
 package cn.belvivo.cccx_go.pages.banklist;
 
@@ -24,11 +25,20 @@
 
 public class RankBannerAdapter extends BannerAdapter2 {
 
+    private static final int DEFAULT_RATIO_WIDTH = 374;
+    private static final int DEFAULT_RATIO_HEIGHT = 187;
+
      /**
       * Assigned from outside this class; getCount and canLoop read it on every call and bindHolder
       * indexes it directly.
       */
      List<GoActivityAdDTO> banners ;
+
+    /** Space in pixels kept free on the left and on the right of each image. */
+    private int sideMargin = 0;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     @Override
     public void onBindHolder(BannerHolder holder, int position) {
@@ -56,6 +66,29 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Insets each image by the given number of pixels on both sides. Applies from the next bind.
+     */
+    public void setSideMargin(int sideMargin) {
+        if (sideMargin < 0) {
+            throw new IllegalArgumentException("sideMargin must not be negative: " + sideMargin);
+        }
+        this.sideMargin = sideMargin;
+    }
+
+    /**
+     * Sets the width to height ratio of each image, for example 16 and 9. Applies from the next
+     * bind.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     public BannerViewHolder createHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.fragement_search_banner_item, parent, false);
@@ -71,12 +104,15 @@
     }
 
     protected void setBannerSize(CCImageView imageView) {
-        int width = DeviceUtil.getWidth();
-        // Half the width. For example, 1080 px gives 1080 * 187 / 374 = 540 px, and multiplying
-        // before dividing keeps the integer result exact.
-        int height = width * 187 / 374;
+        // Never below zero, as layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int width = Math.max(0, DeviceUtil.getWidth() - 2 * sideMargin);
+        // Half the width by default. For example, 1080 px gives 1080 * 187 / 374 = 540 px.
+        // Multiplying before dividing loses only the fraction of a pixel, which is rounded down.
+        int height = width * ratioHeight / ratioWidth;
         // RelativeLayout params, so the image is expected to sit directly inside a RelativeLayout.
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        imageView.setLayoutParams(params);
     }
 
 }
